Code outside the view has no way to follow its render unit. `renderUnit` can be read from anywhere, but only subclasses learn when a unit is ready. Nobody is told before the unit is released or after its surface changes size, so an outside holder can keep using a dead unit.

Let outside code register to hear when a unit is ready, when its surface size changes, and just before it is released. Anyone registering while a ready unit exists should hear about it at once, and registering twice should count once. Existing subclasses must keep working unchanged.

The view exposes `renderUnit` with a public getter and a private setter, so any code holding the view can read the current unit. The property is nullable and changes over time, because `onRelease` calls `release()` on the unit and sets the reference to null, and the comment there says that the next first-available surface builds a fresh one. An outside reader therefore gets a correct answer only for the moment of reading.

The only signal today is `onRenderUnitReady`, an open method with an empty body. It serves a subclass, but not a fragment, a presenter or an overlay that merely holds the view. There is also no matching signal for the end of a unit: `onRelease` goes straight to `renderUnit?.release()`. A size change is equally silent, since `onGLSurfaceSizeChanged` updates the unit and returns.

Take an outside object that reads `renderUnit` once and stores it as unit A. When the surface goes away, A is released and the property becomes null, but the stored reference still points to A. When a surface returns, unit B is built and the object knows nothing of it. With the new code, a registered object hears that A is ready, then that A is about to be released, then that B is ready, so it can drop A and pick up B at the right moments.

I add a small listener interface with three methods, each with an empty default body, so that an implementer overrides only what it needs. I prefer this to making `renderUnit` an observable property, because a plain value stream would deliver null only after the unit is dead. A listener that wants to detach something from the unit needs the call while the unit still works. I also leave `onRenderUnitReady` as it is, because subclasses probably override it already.

Registration can happen late, after the unit has been built. If the listener only heard about future units, every caller would have to check `renderUnit` as well and handle two paths. So adding a listener reports the current unit at once if there is one that is ready. Adding the same listener twice has no further effect, because `addIfAbsent` returns false and the immediate call is skipped.

Checking `renderUnit` for that immediate call would be wrong. The property is already set while `onRenderUnitReady` runs, so a subclass that registers a listener inside that method would have it called immediately and then again by the general round. I keep a separate private reference, `announcedUnit`, which is set only after the subclass hook has returned. A listener registered inside the hook is then just stored, and it gets exactly one ready call.

The subclass hook runs before the listeners. The default aspect mode is set before the hook, and the existing comment says that a subclass may change it there, so listeners should see the unit after that choice has been made. If the hook itself releases the view, `renderUnit` no longer refers to the unit passed in, and `announceRenderUnit` returns without telling anyone about it.

On release, listeners are called before `renderUnit?.release()`, and `renderUnit` still returns the unit during those calls. I clear `announcedUnit` before the loop starts. If a listener reacts by releasing the view again, the nested `onRelease` finds nothing to announce, releases the unit and sets `renderUnit` to null. The outer call then finds null and does nothing more, so the recursion ends and `release()` runs once.

A listener could also release the view from its ready or size call. Both loops compare `announcedUnit` with the unit they are reporting before each call and stop when the two differ, so the remaining listeners are not handed a unit that is already gone. The price is that a listener which had not yet been told the unit was ready can still receive the releasing call for it. That is harmless if it compares units, and the interface documentation says so.

For a size change, suppose the surface becomes 1280 by 720 while a ready unit exists. Today `associatedSurfaceSizeChanged(1280, 720)` and `updateRenderInfo` run and nothing else happens. Afterwards the same two calls run first, in the same order, and then each listener receives the unit with 1280 and 720. A listener that queries the unit therefore sees it after the update. With no unit, both the old calls and the new round do nothing.

The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself or add another one during a callback without breaking the iteration. A round in progress works on its snapshot, so a listener removed by another one may still get the call already under way. I iterate with plain `for` loops, because `forEach` on this Java class can resolve to the platform method that older Android versions lack.

I do not drop listeners when the view is released, because hearing about the next unit is the main reason to register. It follows that the view holds a strong reference to each listener until it is removed, and the documentation tells callers to remove theirs. The callbacks arrive on whatever thread drives the surface callbacks, which is probably the main thread, but that still has to be checked before a listener touches other views.

A test should use a subclass with a fake unit and record the order of calls. It should pin down that the hook precedes the listeners, that the releasing call comes before `release()`, and that a listener registered inside the hook hears about the unit once. It should also cover late and duplicate registration, a second unit after a release, and a listener that releases the view from inside its ready call. With no listener registered, the calls on the unit should match today's exactly.

@@ -14,6 +14,7 @@
 import us.zoom.proguard.RenderUnit
 import us.zoom.proguard.VideoRendererBase
 import us.zoom.proguard.ZmVideoRenderer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 abstract class ZmPSSingleRenderView @JvmOverloads constructor(
@@ -26,6 +27,32 @@
         private const val TAG = "ZmPSRenderView"
     }
 
+    /**
+     * Follows the render unit of this view from outside the class hierarchy. The view may build
+     * several units one after another, so each call carries the unit it is about.
+     */
+    interface RenderUnitListener {
+
+        /**
+         * The [unit] is initialised and has already been passed to the subclass.
+         */
+        fun onRenderUnitReady(unit: RenderUnit) {
+        }
+
+        /**
+         * The surface of the [unit] has a new size, and the unit is already updated to it.
+         */
+        fun onRenderUnitSizeChanged(unit: RenderUnit, width: Int, height: Int) {
+        }
+
+        /**
+         * The [unit] is about to be released, so references to it must be dropped here. If another
+         * listener releases the view early, this may come without a ready call for the [unit].
+         */
+        fun onRenderUnitReleasing(unit: RenderUnit) {
+        }
+    }
+
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
@@ -34,6 +61,28 @@
      */
     var renderUnit: RenderUnit? = null
         private set
+
+    // Copy-on-write, so listeners can be added or removed from inside a callback.
+    private val renderUnitListeners = CopyOnWriteArrayList<RenderUnitListener>()
+
+    // The unit that listeners know about. Unlike [renderUnit], it is set only after
+    // [onRenderUnitReady] has returned.
+    private var announcedUnit: RenderUnit? = null
+
+    /**
+     * Registers the [listener] for the current and all later render units. If a unit is ready
+     * already, the [listener] is told at once. Adding the same listener again has no effect.
+     * The listener is kept across releases until [removeRenderUnitListener] is called.
+     */
+    fun addRenderUnitListener(listener: RenderUnitListener) {
+        if (renderUnitListeners.addIfAbsent(listener)) {
+            announcedUnit?.let { listener.onRenderUnitReady(it) }
+        }
+    }
+
+    fun removeRenderUnitListener(listener: RenderUnitListener) {
+        renderUnitListeners.remove(listener)
+    }
 
     // Binds this view to the given [owner]'s lifecycle so that the view can perform related
     // operations based on the [owner]'s lifecycle events, so that it can stay in sync with the
@@ -62,9 +111,16 @@
 
     /**
      * Releasing and clearing the reference lets the next first-available surface build a fresh
-     * unit.
+     * unit. Listeners are told first, while the current unit still works.
      */
     override fun onRelease() {
+        announcedUnit?.let { unit ->
+            // Cleared before the calls, so a listener releasing the view starts no second round.
+            announcedUnit = null
+            for (listener in renderUnitListeners) {
+                listener.onRenderUnitReleasing(unit)
+            }
+        }
         renderUnit?.release()
         renderUnit = null
     }
@@ -90,7 +146,7 @@
     /**
      * Surface reappearing with a unit already present only resizes it, so one unit is never
      * replaced by a second; otherwise a new unit is created, initialised, given the default aspect
-     * mode and then passed to subclasses.
+     * mode and then passed to subclasses, followed by the listeners.
      */
     override fun onGLSurfaceFirstAvaliable(width: Int, height: Int) {
         if (null != renderUnit) {
@@ -114,17 +170,25 @@
         // Runs only when createRenderUnit produced a unit, and once per created unit.
         renderUnit?.let {
             onRenderUnitReady(it)
+            announceRenderUnit(it)
         }
     }
 
 
     /**
      * The surface size is pushed first, then the render area is recomputed from the current view
-     * area; nothing happens while no unit exists.
+     * area, and listeners are told last; nothing happens while no unit exists.
      */
     override fun onGLSurfaceSizeChanged(width: Int, height: Int) {
         renderUnit?.associatedSurfaceSizeChanged(width, height)
         renderUnit?.updateRenderInfo(createRenderUnitArea(glViewArea))
+        announcedUnit?.let { unit ->
+            for (listener in renderUnitListeners) {
+                // Stop once a listener has released the unit.
+                if (announcedUnit !== unit) return
+                listener.onRenderUnitSizeChanged(unit, width, height)
+            }
+        }
     }
     abstract fun createRenderUnitArea(area: RenderArea): RenderArea
     abstract fun createRenderUnit(
@@ -132,7 +196,22 @@
             width: Int,
             height: Int
     ): RenderUnit
+
+    /**
+     * Called once per created unit, before any [RenderUnitListener] hears about it.
+     */
     open fun onRenderUnitReady(renderUnit: RenderUnit) {
     }
 
+    private fun announceRenderUnit(unit: RenderUnit) {
+        // The subclass may have released the unit in onRenderUnitReady.
+        if (renderUnit !== unit) return
+        announcedUnit = unit
+        for (listener in renderUnitListeners) {
+            // Stop once a listener has released the unit.
+            if (announcedUnit !== unit) return
+            listener.onRenderUnitReady(unit)
+        }
+    }
+
 }
